Every uncaught exception leaves a new crash report in the current project's logs directory, and nothing ever removes old ones. Each report carries a full logcat dump, so on a device that crashes repeatedly the directory keeps growing on external storage without bound. The application should be able to say how many of the newest crash reports to keep, with older ones removed automatically when a new report is written. Applications that do not ask for a limit must keep today's behaviour, where every report is kept.

Today `logToFile` checks that external storage is mounted writable. It then builds a file name from `LOG_NAME`, the current time in `FILE_DATE_TIME_FORMAT` and `LOG_EXTENSION`, creates `logs` under the current project directory and writes the report there. The header, both descriptions, the stack trace and the whole output of `logcat -d` go into that one file. Nothing in the class ever looks at what is already in `logsDirectory`. Each crash adds a file, and the only way a report goes away is when two crashes fall in the same second and the later one overwrites the earlier. The cause of the growth is simply that there is no retention step anywhere on the crash path.

I want a retention limit that the application chooses. The natural place to take it is the constructor, which already reads the descriptive strings the handler needs. The application class builds the handler with a context and the handler it replaces, probably through the existing two-argument constructor. That constructor has to keep compiling and keep behaving as it does now, so it delegates to a new three-argument constructor and passes `UNLIMITED_LOG_FILES`, which is 0. Any value of zero or below means no limit. That keeps the delegating path identical to today's handler, and it gives a negative number a harmless meaning instead of a surprising one. The limit is stored in a final field next to the other prepared values, so the crash path only reads it.

I considered a few other ways to bound the growth. I could cap the logcat section with a line count, or prune by file age. A line cap shrinks each report but still lets the count grow. Pruning by age needs a clock the handler does not otherwise care about, and it gets confusing when the device time jumps. A count of reports is what a user thinks about, and it can be checked without reading any file's contents, so I am going with that.

The pruning runs inside `logToFile`, after the try/catch that writes the report. It sits after the early return for unwritable storage, so when storage is unusable nothing is listed or deleted. It runs after the write, so the new report is already on disk and counts toward the limit. An `IOException` in the write is printed and swallowed as before, and pruning still happens. A partial file from a failed write is simply counted like any other report. The order of delegation and `exitApp` in `uncaughtException` is untouched, because all of this happens inside `logToFile`.

To find the reports, the method lists the directory with a `FilenameFilter` that accepts only names starting with `LOG_NAME` and ending with `LOG_EXTENSION`. Anything else the project keeps in `logs` is never counted or deleted, and that includes files with `OLD_LOG_EXTENSION`. I do not know whether other parts of the library still read those, so leaving them alone is the safe choice. The date part of the name is year, month, day, hour, minute and second, all zero-padded, with `Locale.ENGLISH` keeping the digits plain. Because of that, sorting the names with `Arrays.sort` puts them in chronological order, and the first `length - maxLogFiles` entries are the oldest. Sorting names avoids reading modification times, which could be changed by copying files around.

Here is an example with a limit of 3. Suppose the directory holds "ExceptionLog-2024-01-10 08-15-00.mlasLog", "ExceptionLog-2024-02-01 12-00-00.mlasLog" and "ExceptionLog-2024-03-05 09-30-00.mlasLog". A crash at 2024-05-02 10:00:00 writes "ExceptionLog-2024-05-02 10-00-00.mlasLog". Under the present lines the directory ends with four reports. Under the new lines four names match, one more than the limit, so the January file is deleted and three remain, the new one among them. With the two-argument constructor the same crash leaves all four files, exactly as now. A stray "ExceptionLog-2023-12-01 10-00-00.log" in the same directory is untouched in both cases.

The edge cases all come back to not disturbing the crash path. `File.list` returns null if the directory cannot be read, and that is treated as nothing to prune. If a `delete` fails, the method logs a warning through `Log.w` with the path and moves on. It throws nothing, so delegation and `exitApp` still follow. When the count is at or below the limit, the method returns before sorting. A limit of 1 keeps only the newest report. If the device clock was set backwards, the new report might sort before older names and could be the one removed. I accept that, since the names themselves carry no other ordering and this handler only runs once per process death.

Besides the constructor and the new method, two imports are needed: `java.io.FilenameFilter` and `java.util.Arrays`. The constructor's doc comment gains a sentence about the limit. The doc comment of `logToFile` currently speaks only of writing and swallowing `IOException`, so it gets a line saying that surplus reports are removed afterwards. The anonymous filter follows the file's existing style and carries no `@Override`, matching how `uncaughtException` is declared.

A test should pin down several things with a temporary logs directory seeded with named files. With a limit of N and N existing reports plus one new one, exactly the oldest name by date part is deleted. Files with the old extension or a different prefix survive. A limit of zero or a negative limit deletes nothing. A directory holding fewer reports than the limit is left as it is. It is also worth checking that a report written in the same second as an existing one, which overwrites it, does not trigger any deletion, because the count does not change.

@@ -15,12 +15,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +42,11 @@
 	public static final String OLD_LOG_EXTENSION = ".log";
 	private static final String LOG_NAME = "ExceptionLog-";
 
+	/**
+	 * Passing this (or any smaller value) as the report limit keeps every crash report.
+	 */
+	public static final int UNLIMITED_LOG_FILES = 0;
+
 	private static final String FILE_DATE_TIME_FORMAT = "yyyy-MM-dd HH-mm-ss";
 	private static final String LOG_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -54,12 +61,25 @@
 	public final String deviceDescription;
 	public final String appFullName;
 	private final String reportAddress;
-	
-	/**
-	 * Every descriptive string is built here, once, from the given context.
+	/**
+	 * How many of the newest crash reports are kept in the logs directory; zero or less keeps all.
+	 */
+	private final int maxLogFiles;
+	
+	/**
+	 * Keeps every crash report, as no limit is given.
 	 */
 	public AppUncaughtExceptionHandler(Context context, UncaughtExceptionHandler previousHandler) {
+		this(context, previousHandler, UNLIMITED_LOG_FILES);
+	}
+
+	/**
+	 * Every descriptive string is built here, once, from the given context. When maxLogFiles is
+	 * greater than zero, only that many of the newest crash reports are kept in the logs directory.
+	 */
+	public AppUncaughtExceptionHandler(Context context, UncaughtExceptionHandler previousHandler, int maxLogFiles) {
 		this.previousHandler = previousHandler;
+		this.maxLogFiles = maxLogFiles;
 
 		this.appDescription = DeviceInfoHelper.prepareAppInfo(context);
 		this.deviceDescription = DeviceInfoHelper.prepareDeviceInfo(context);
@@ -113,7 +133,8 @@
 	/**
 	 * Any IOException while creating or writing the file is printed and swallowed, so the crash
 	 * path still goes on to delegation and exit; for example, if mkdirs cannot create the
-	 * directory, the FileWriter constructor fails here.
+	 * directory, the FileWriter constructor fails here. Afterwards, reports beyond the configured
+	 * limit are removed, oldest first.
 	 */
 	private void logToFile(Throwable throwable) {
 		//TODO: to chyba powinno byc osobna metoda saveLog(String log)
@@ -172,6 +193,37 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		removeOldLogFiles(logsDirectory);
+	}
+
+	/**
+	 * Deletes the oldest crash reports so that at most maxLogFiles of them remain. Only files named
+	 * like the reports this handler writes are counted; their date-time part sorts by name in the
+	 * same order as by time, so the first names are the oldest. Does nothing when no limit is set.
+	 */
+	private void removeOldLogFiles(File logsDirectory) {
+		if (maxLogFiles <= UNLIMITED_LOG_FILES) {
+			return;
+		}
+
+		String[] logFileNames = logsDirectory.list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(LOG_NAME) && name.endsWith(LOG_EXTENSION);
+			}
+		});
+		if (logFileNames == null || logFileNames.length <= maxLogFiles) {
+			return;
+		}
+
+		Arrays.sort(logFileNames);
+		int filesToRemove = logFileNames.length - maxLogFiles;
+		for (int i = 0; i < filesToRemove; i++) {
+			File oldLogFile = new File(logsDirectory, logFileNames[i]);
+			if (!oldLogFile.delete()) {
+				Log.w(TAG, "Could not delete old crash report: " + oldLogFile.getAbsolutePath());
+			}
+		}
 	}
 	
 	/**
